Error mapping is hard to diagnose from the logs. When the server sends an error code that the SDK does not know, it is quietly reported as the general error, so it cannot be told apart from a real datastore or mail failure. Recognised server codes and mapped HTTP statuses are not logged either, so once the original value has been turned into an SDK number it is lost. The existing messages for unmapped HTTP statuses and unknown message codes do not say what happened or which code was involved. Every mapping decision should leave a clear log line, and no return value should change.

This class turns two kinds of failure into the SDK's small integer error identifiers. `handleServerFailure` compares the server's error string against groups of known names with `equalsIgnoreCase`. `handleClientFailure` switches on an HTTP status code. `handleMessageFailure` turns an identifier into a message string. In the program, the auth code calls these on every failed request and passes on only the resulting number, so whatever these methods log is the only record of the original server string or HTTP status.

In `handleServerFailure` the result starts as `serverError = 1` and the else-if chain ends with no final else. A string that matches none of the branches therefore returns 1 without leaving any trace. The same value comes back for the explicitly listed general errors such as `DATASTORE_READ_FAILURE` or `EMAIL_SEND_FAIL`. Today "SOMETHING_NEW" and "EMAIL_SEND_FAIL" both give 1 and nothing is logged for either. When the backend adds a code the client has not learned yet, it simply looks like a general failure. That is the main gap I want to close.

`handleClientFailure` has the opposite weakness. It reuses the `statuscode` parameter as its result, so once 409 becomes 14 the fact that the status was 409 is gone. Only the default branch logs anything, and its message, "Response code is: " followed by the number, does not say that the status was unmapped or that it is being returned unchanged. `handleMessageFailure` logs "Error code not found, SDK internal error" in its default branch without the code that was not found. With 17 as input it returns "default", and the log cannot tell you what was asked for.

For the server side I want to keep the if-chain exactly as it is, because the return values are pinned by tests. I will add a `recognised` flag set to true at the start and a trailing else that clears it. After the chain I log either "Server error code X mapped to SDK error Y" or "Unrecognised server error code X, reporting general error 1". "EMAIL_SEND_FAIL" then logs that it was mapped to 1, and "SOMETHING_NEW" logs that it was unrecognised. Both still return 1. I also considered giving unknown codes their own identifier, but that would change what callers receive and break the existing assertion that "SOMETHING_NEW" yields 1. The task is diagnostics only, so the value stays and only the log differs.

The server mapping logs the string exactly as it arrived. The comparison ignores case, so "mismatching_code" still returns 17, and the log shows the lowercase form the server actually sent. That is what someone reading the log would want to see.

For the HTTP side I could have renamed the result variable through every case of the switch. That would touch all seven cases for no behavioural gain. Instead I will copy the incoming value into `httpStatus` before the switch and leave the case bodies alone. A `mapped` flag is cleared in the default branch. After the switch, if the status was mapped, I log "Response code 409 mapped to SDK error 14". In the default branch the parameter has not been reassigned, so the existing message can keep its "Response code is: " start and gain ", no SDK mapping, returning it unchanged". With 418 as input the method still returns 418, and the log now says plainly that nothing was mapped.

Everything goes through `GCLog.e(TAG, ...)`, because that is the only logging call this class already makes, and I do not want to guess at other levels on `GCLog`. Logging mapped results at error level is reasonable here: these methods run only on failure paths, so each call is an error worth recording. The unit tests already hit the default branches of `handleClientFailure` and `handleMessageFailure`, which log through `GCLog.e`. That suggests the call is safe in the plain JVM test environment, so the extra log lines should not break the tests.

In `handleMessageFailure` I will put the code into the message, as "Error code not found: 17, SDK internal error", and add a short Javadoc comment saying that unknown codes are logged. The return of "default" and the "1" for code 1 do not change.

`initialize` stores a `Context` that other parts of the SDK probably use through this class later. If it is handed null, the store succeeds silently and any later failure appears far from its cause. I will log a message when the context is null but still assign it, so behaviour stays exactly as before. The point is only that a misconfigured start-up shows up in the log where it happens.

Both Javadoc comments need to change. The one on `handleClientFailure` says it "logs it and returns it unchanged if it is not mapped", which stays true but no longer covers the mapped case. The one on `handleServerFailure` says nothing about unknown codes falling back to the general error. I will reword both so that they describe the logging and the fallback.

Some edge cases stay as they are. A null `errorcode` still throws at the first `equalsIgnoreCase`, before any logging. Adding a guard would change behaviour and is not part of this task. An HTTP status that happens to equal an SDK identifier, which is not realistic, would still pass through unchanged and be logged as unmapped, which is accurate. The flags are local variables, so concurrent calls cannot interfere with each other.

No caller sees a difference in values: every existing assertion on return values keeps holding, including the table-driven check of HTTP pairs and the "default" result for 17. The only behaviour a caller could notice is extra log output, plus the reworded text of the two existing default-branch messages. A test could pin that unknown server codes and unmapped HTTP statuses still return 1 and their own value. If `GCLog` can be observed in tests, it could also assert that the unrecognised-code message contains the original string.

@@ -8,16 +8,22 @@
 	private static Context mContext;
 	
 	public static void initialize(Context context){
+		if (context == null) {
+			GCLog.e(TAG, "GCErrorHandler initialized with a null Context");
+		}
 		mContext = context;
 	}
 	
-	/** Handle Server-Side error
-	 *
+	/** Handle Server-Side error.
+	 * Maps the server error code to an error identifier and logs the
+	 * mapping. Codes that are not recognised are logged and reported
+	 * as the general error (1).
 	 * @param errorcode the error code string sent by the server
 	 * @return the SDK error identifier
 	 */
 	public static int handleServerFailure(String errorcode){
 		int serverError = 1;
+		boolean recognised = true;
 		
 		//GENERAL ERROR
 		if (errorcode.equalsIgnoreCase("DATASTORE_READ_FAILURE") 
@@ -66,18 +72,30 @@
 			
 		}else if (errorcode.equalsIgnoreCase("EMAIL_ADDRESS_TAKEN")){
 			serverError = 19;
+		}else {
+			recognised = false;
+		}
+
+		if (recognised) {
+			GCLog.e(TAG, "Server error code " + errorcode
+					+ " mapped to SDK error " + serverError);
+		} else {
+			GCLog.e(TAG, "Unrecognised server error code " + errorcode
+					+ ", reporting general error " + serverError);
 		}
 			
 		return serverError;
 	}
 
 	/** Handles client-side error.
-	 * Maps the HTTP status code to an error identifier, or logs it and
-	 * returns it unchanged if it is not mapped.
+	 * Maps the HTTP status code to an error identifier and logs the
+	 * mapping, or logs it and returns it unchanged if it is not mapped.
 	 * @param statuscode the HTTP status code
 	 * @return the SDK error identifier
 	 */
 	public static int handleClientFailure(int statuscode) {
+		int httpStatus = statuscode;
+		boolean mapped = true;
 		//Map from http STATUS CODE
 		switch (statuscode) {
 		case 400:
@@ -102,12 +120,23 @@
 			statuscode = 2;
 			break;
 		default:
-			GCLog.e(TAG,"Response code is: "+statuscode);
+			mapped = false;
+			GCLog.e(TAG,"Response code is: "+statuscode
+					+ ", no SDK mapping, returning it unchanged");
 			break;
+		}
+		if (mapped) {
+			GCLog.e(TAG, "Response code " + httpStatus
+					+ " mapped to SDK error " + statuscode);
 		}
 		return statuscode;
 	}
 
+	/** Returns the message for an SDK error identifier.
+	 * Identifiers without a message are logged and give "default".
+	 * @param errorCode the SDK error identifier
+	 * @return the message for the identifier
+	 */
 	public static String handleMessageFailure(int errorCode) {
 		String ret = null;
 		switch (errorCode) {
@@ -115,7 +144,8 @@
 			ret = "1";
 			break;
 		default:
-			GCLog.e(TAG, "Error code not found, SDK internal error");
+			GCLog.e(TAG, "Error code not found: " + errorCode
+					+ ", SDK internal error");
 			ret = "default";
 			break;
 		}
